The check for new payment ways fails when a cards response comes back without a ways list, or when that list holds an empty slot. Instead of posting an update, the lambda throws and the update for that emission is lost, so the screen keeps showing stale cards. A response with no ways should be treated like an empty one. It should still be posted, with the new-items flag false. Empty entries should be skipped, and any real NEW entry in the list should still set the flag.

Today invokeSuspend takes the pair from L$0, reads the card list and the CardsResponse, and scans cardsResponse.ways for an entry whose status is CardStatus.NEW. The result goes into z, which is passed to the UpdateCardsAction posted on the view model together with the response, the list and $selectionMode. In PaymentViewModel this lambda is the last step of a collectFlow chain, so any exception thrown here ends that emission before postAction runs.

The guard before the scan is `!(collection instanceof Collection) || !collection.isEmpty()`. It reads like an emptiness shortcut, but it does the wrong thing for a null list. `null instanceof Collection` is false, so the first operand is true and the branch is entered. The next statement, `collection.iterator()`, then throws a NullPointerException. The one case the comment says is harmless, a response with nothing in it, is harmless only when ways is an empty list and not when it is missing. The loop body has a similar weakness: `((PaymentWay) it.next()).status` dereferences each element, so a null entry anywhere before the first NEW entry also throws.

Take two inputs. A response whose ways is null currently enters the branch and throws at the iterator call. Nothing is posted. With the fix, z is false and an UpdateCardsAction goes out with the flag false, just as it does for an empty list. A list of [null, a NEW way] throws on the first element today. With the fix, the null slot is skipped, the second element matches, and z is true. A list of [a NEW way] gives true both before and after. A list whose only way has some other status gives false both before and after.

I want the scan to sit in a small private static method that takes the ways list and returns the flag. It can return false right away for a null or empty list, skip null elements, and return true at the first NEW entry. That replaces the mutable z plus break with early returns, which are easier to read and harder to get wrong. It also removes the confusing instanceof test. The declared type is already List, so the test only ever tells null apart from non-null, and it does that the wrong way round. Once the test is gone, java.util.Collection is no longer used, so its import goes as well. The method is private and static, so nothing outside the class sees it, and the public members, the constructor, create and invoke all stay as they are.

I considered keeping the inline loop and only widening the condition to `collection != null && !collection.isEmpty()`. That would fix the missing-list case but not the null-element case, and it would keep the flag-and-break shape, which makes the intent harder to see. I also considered catching the exception around the scan. That would hide other faults in the chain and would still post nothing useful. The helper states plainly what the flag means.

Some things are deliberately left alone. A null CardsResponse in the pair would still fail at `cardsResponse.ways`. I don't know what UpdateCardsAction expects in that case, and making up a response is not my call here. The card list from getFirst() is passed through untouched, as before. The constructor arguments of UpdateCardsAction, including the trailing 3 and the captured $selectionMode, do not change. invoke still drops the Unit from invokeSuspend and returns Unit, and its comment stays true.

The comments need updating to match. The class header should say that a missing ways list counts as no new items. The comment on z currently says it "stays false when ways is empty". The new one should say it is false when ways is missing, empty or has no NEW entry, and that the response is posted either way. The old comment about stopping at the first NEW entry moves into the helper and now describes a return instead of a break.

A test should pin down four cases. A null ways list posts an UpdateCardsAction with the flag false and throws nothing. An empty list gives false. A list with a null entry followed by a NEW way gives true. A list with no NEW way gives false. The posted action should also carry the same response, list and $selectionMode in every case, so it is clear that only the flag computation changed.

@@ -2,12 +2,13 @@
  * Handles each pair of card list and CardsResponse reaching the end of the view model's flow
  * chain. It scans the response's payment ways for one with status NEW and posts an
  * UpdateCardsAction with the response, the view model, the list, that flag and the selection mode
- * captured at construction. create makes a fresh copy holding the pair in L$0; invoke runs it.
+ * captured at construction. A response without a ways list, or with empty slots in it, counts as
+ * having no new items there and is still posted. create makes a fresh copy holding the pair in
+ * L$0; invoke runs it.
  */
 package app.cards;
 
 import actions.UpdateCardsAction;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -57,24 +58,32 @@
         ResultKt.throwOnFailure(obj);
         Pair cardsPair = (Pair) this.L$0;
         List list = (List) cardsPair.getFirst();
-        // Stays false when ways is empty, so an empty response is posted with the flag false.
-        boolean z = false;
         CardsResponse cardsResponse = (CardsResponse) cardsPair.getSecond();
-        List collection = cardsResponse.ways;
-        // true when any payment way has the NEW status
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator it = collection.iterator();
-            // Stops at the first NEW entry; for ways whose second entry is NEW, the loop sets the
-            // flag there and skips the rest.
-            while (it.hasNext()) {
-                if (((PaymentWay) it.next()).status == CardStatus.NEW) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        // false when ways is missing, empty or holds no NEW entry; the response is posted either
+        // way, with the flag false in those cases.
+        boolean z = hasNewWays(cardsResponse.ways);
         PaymentViewModel paymentViewModel = this.this$0;
         paymentViewModel.postAction(new UpdateCardsAction(cardsResponse, paymentViewModel, list, z, this.$selectionMode, 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when any payment way in ways has the NEW status. A missing list and missing
+     * entries count as no NEW items, so the update is still posted instead of failing the chain.
+     */
+    private static boolean hasNewWays(List ways) {
+        if (ways == null || ways.isEmpty()) {
+            return false;
+        }
+        Iterator it = ways.iterator();
+        // Stops at the first NEW entry; for ways whose second entry is NEW, the loop returns
+        // there and skips the rest.
+        while (it.hasNext()) {
+            PaymentWay paymentWay = (PaymentWay) it.next();
+            if (paymentWay != null && paymentWay.status == CardStatus.NEW) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
